When a user fills in the sign-up form and then cannot finish, everything they typed is lost. Tapping Register while offline shows a toast and closes the screen. Skipping, or leaving the screen, does the same. The next time the form opens, name, location and email are all blank, including anything Facebook had filled in.

The form should remember unfinished entries on the device and bring them back the next time it opens, with a short notice. Stale leftovers should be dropped. The agreement box must still be ticked afresh each time, and a successful registration should leave nothing behind.

Today the only copies of the entered values outside the views are the static savedName, savedEmail and savedLocation. onClick fills them just before starting SaveUserRunnable, and they live only as long as the process. In the offline branch of the Register path the code shows "Internet connection is not available" and calls closeScreen, which calls finish. Nothing is written anywhere, so the typing is gone. The Skip path behaves the same way. HomeAct only reopens this screen while the "UserRegistration" preference is false and skipRequested is not set, so a user who could not finish returns later to an empty form.

The class already carries two unused pieces that point at local storage of user details. One is userInformationKey, set to "UserInformation". The other is a private SharedPreferences field called prefs, which nothing assigns. I plan to use userInformationKey as the name of a dedicated preference file and open prefs on it in onCreate. The draft then lives apart from the default preferences, where the "UserRegistration" flag is kept. Nothing about that flag, or how HomeAct reads it, changes.

I keep three strings and a timestamp under four private keys: DraftName, DraftLocation, DraftEmail and DraftSavedAt. The presence of DraftSavedAt means a draft exists. A draft older than DRAFT_MAX_AGE_MS, set to thirty days, counts as abandoned. A negative age, which happens when the clock has moved backwards, gets the same treatment. Both cases clear the draft instead of restoring it, so nobody finds months-old text in the form.

The next question is when to write the draft. I could call a save at each place that closes the screen: the offline Register branch, the offline Skip branch, and closeScreen. That misses the user pressing Back or the task being killed, and it scatters the same call around the file. A single onPause override covers all of these. Android calls onPause after finish as well, so the offline Register branch and both Skip branches are covered without touching their logic. It also runs when the Facebook login activity comes to the front, and writing the draft then is harmless. In the offline Register branch I only add a comment that onPause keeps the entries.

The awkward case is a successful save. saveUserData calls finish, and onPause would then write back the values the user just registered. I handle this with an instance flag, registrationCompleted. saveUserData sets it inside the non-skip branch, before it clears the draft, and onPause saves only while the flag is false. SaveUserRunnable calls saveUserData, probably from its own thread, while onPause runs on the UI thread, so I make the flag volatile. commit is synchronous, so the cleared draft is on disk before finish runs. That matches how the existing code writes the "UserRegistration" flag.

Restoring happens in onCreate, after the views are bound and initFacebookSession has run, and only when savedInstanceState is null. On a recreation, such as a rotation, the EditTexts restore their own text. Applying the stored draft there would at best repeat that work, and at worst overwrite something typed after the last pause. Each stored value is written only into a field that is still empty, and empty stored values are ignored. A "Your previous entries have been restored" toast appears only when at least one field was actually filled.

I deliberately leave the agreement checkbox out of the draft. Ticking it is consent, and carrying it over silently would let a later Register pass the "Please select the checkbox" check without the user ever seeing the box. fillForm still ticks it after a Facebook fill, and that is unchanged. A Facebook fill also feeds into the draft, because fillForm only sets view text and the next onPause picks it up. A null from parseUserJson clears the field, so that field is stored as an empty string.

When all three fields are blank or whitespace, saveDraft clears any existing draft instead of storing empties. Otherwise a user who deliberately erases the form would get a restore toast with nothing to show. The timestamp is refreshed on every save, so the thirty days count from the last time the form was left, not the first.

SplashAct creates a UserRegistration with new and calls registerGcm on it without onCreate ever running. That instance has a null prefs. saveDraft and clearDraft check prefs before doing anything, and hasDraft returns false, so such an instance cannot crash through the draft code. I add no other null handling, because nameField, locationField and emailField are bound in onCreate before any of these methods can run on a real screen.

Take a concrete case. The user types the location "Chennai" and a valid email, ticks the box and taps Register with no network. Today they see the toast, the screen finishes, and on the next launch the location and email fields are empty. With the change, the same toast shows and finish triggers onPause. onPause commits DraftName as "" (the name was never entered), DraftLocation as "Chennai", the email as DraftEmail, and the current time as DraftSavedAt. On the next fresh launch, restoreDraft finds an age far below the limit. It puts "Chennai" and the email back, leaves the name empty because the stored value is empty, shows the restore toast, and leaves the checkbox unticked.

A second case: the same draft is opened thirty-one days later. The age exceeds DRAFT_MAX_AGE_MS, so clearDraft removes all four keys. The fields stay as the layout left them and no toast appears. If the user instead registers successfully with network, saveUserData sets registrationCompleted, clears the draft and finishes. The following onPause skips the save, hasDraft is false from then on, and the "UserRegistration" flag is written exactly as before.

Skip is unchanged. With skipRequested true, saveUserData only dismisses the dialog and closes the screen. The draft stays, and it returns whenever HomeAct opens the form again in a later process. The toasts, the order of the Register checks, the statics other classes read (skipRequested, gcmRegId, registrationData, the saved* strings) and serverRegistered all behave as they do now.

Several comments become incomplete and need mending: the class header, the saveUserData javadoc (it now clears the draft on a real save) and the onClick javadoc. A test should pin down the following:
- After an offline Register, the "UserInformation" preferences hold DraftSavedAt and the typed values.
- A fresh onCreate fills the empty fields from them, and the checkbox stays unticked.
- A draft stamped more than thirty days ago is removed instead of applied.
- After saveUserData runs with skipRequested false, hasDraft is false, even after the activity has paused.
- An all-blank form leaves no draft.

@@ -6,7 +6,9 @@
  * dismisses the dialog, sets the "UserRegistration" preference after a real save, and closes the
  * screen. Much of the state is static (the dialog, appContext, the form fields, the GCM id), so
  * static methods reach the current instance's views, and onDestroy releases the dialog and
- * context.
+ * context. Until a real save succeeds, the typed name, location and email are kept as a draft in
+ * the userInformationKey preference file whenever the screen pauses; a fresh screen fills its
+ * empty fields from a draft that is not yet stale, and a real save clears it.
  */
 package com.quaderel.cyrenia.tailplayback;
 
@@ -94,6 +96,32 @@
     public String userInformationKey = "UserInformation";
 
     /**
+     * Keys inside the userInformationKey preference file that hold the unfinished form, so that
+     * the entries survive the screen closing before a successful save. The saved-at key doubles
+     * as the marker that a draft exists.
+     */
+    private static final String DRAFT_NAME_KEY = "DraftName";
+
+    private static final String DRAFT_LOCATION_KEY = "DraftLocation";
+
+    private static final String DRAFT_EMAIL_KEY = "DraftEmail";
+
+    private static final String DRAFT_SAVED_AT_KEY = "DraftSavedAt";
+
+    /**
+     * A draft older than this (thirty days) is treated as abandoned and discarded instead of
+     * restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24L * 60L * 60L * 1000L;
+
+    /**
+     * Set by saveUserData once a real registration is stored, so that the onPause caused by
+     * finish does not write the draft back. It may be set from the saving thread and read on the
+     * UI thread, hence volatile.
+     */
+    private volatile boolean registrationCompleted = false;
+
+    /**
      * Set to the activity in onCreate and read by showProgress, updateNetworkStatus and the
      * no-network toast in loginWithFacebook.
      */
@@ -132,6 +160,11 @@
 
     SharedPreferences preferences;
 
+    /**
+     * The userInformationKey preference file, opened in onCreate. It holds only the form draft,
+     * separate from the default preferences that carry the "UserRegistration" flag. It stays null
+     * on an instance whose onCreate never ran, and the draft methods then do nothing.
+     */
     private SharedPreferences prefs;
     public static String userInfo;
 
@@ -302,6 +335,13 @@
         // call getActiveSession and use the result without a null check.
         initFacebookSession(savedInstanceState);
 
+        prefs = getSharedPreferences(userInformationKey, Context.MODE_PRIVATE);
+        // On a recreation the EditTexts restore their own text, so the stored draft is applied
+        // only to a fresh screen.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
     }
 
     @Override
@@ -320,6 +360,16 @@
         // Facebook stuff
         Session.getActiveSession().removeCallback(statusCallback);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs whenever the screen leaves the foreground, including after finish on the offline
+        // and skip paths, so whatever the user typed is kept until a registration succeeds.
+        if (!registrationCompleted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -363,7 +413,8 @@
     }
 
     /**
-     * With skipRequested set, it only closes the screen. Otherwise it shows a toast, writes the
+     * With skipRequested set, it only closes the screen, and the draft stays for a later visit.
+     * Otherwise it marks the registration complete, clears the draft, shows a toast, writes the
      * preference flag the first time only, and finishes. Either way the progress dialog is
      * dismissed first.
      */
@@ -371,6 +422,10 @@
         dismissProgress();
 
         if (!skipRequested) {
+            // Set before clearing so that the onPause caused by finish does not store the
+            // registered entries again.
+            registrationCompleted = true;
+            clearDraft();
             Toast.makeText(this, "Saved successfully...", Toast.LENGTH_SHORT).show();
             preferences = PreferenceManager.getDefaultSharedPreferences(this);
             if (!preferences.getBoolean("UserRegistration", false)) {
@@ -427,6 +482,92 @@
     // Close this screen
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * Stores the current name, location and email together with the time of saving. A form whose
+     * three fields are all blank leaves nothing behind, so an emptied screen does not bring back
+     * old text later. The agreement box is deliberately not stored: consent is given afresh on
+     * each visit.
+     */
+    public void saveDraft() {
+        if (prefs == null) {
+            return;
+        }
+        String name = nameField.getText().toString();
+        String location = locationField.getText().toString();
+        String email = emailField.getText().toString();
+        if (name.trim().length() == 0 && location.trim().length() == 0
+                && email.trim().length() == 0) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(DRAFT_NAME_KEY, name);
+        editor.putString(DRAFT_LOCATION_KEY, location);
+        editor.putString(DRAFT_EMAIL_KEY, email);
+        editor.putLong(DRAFT_SAVED_AT_KEY, System.currentTimeMillis());
+        // commit writes synchronously, so the draft is stored before the screen goes away.
+        editor.commit();
+    }
+
+    /**
+     * True when a draft has been stored and not yet cleared, whatever its age.
+     */
+    public boolean hasDraft() {
+        return prefs != null && prefs.contains(DRAFT_SAVED_AT_KEY);
+    }
+
+    /**
+     * Removes every draft key. Called after a real save and for stale or blank drafts.
+     */
+    public void clearDraft() {
+        if (prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(DRAFT_NAME_KEY);
+        editor.remove(DRAFT_LOCATION_KEY);
+        editor.remove(DRAFT_EMAIL_KEY);
+        editor.remove(DRAFT_SAVED_AT_KEY);
+        editor.commit();
+    }
+
+    /**
+     * Fills the form from a stored draft. A draft older than DRAFT_MAX_AGE_MS, or one stamped in
+     * the future because the clock moved back, is discarded instead. Only fields that are still
+     * empty are written, and a toast tells the user when anything was brought back.
+     */
+    private void restoreDraft() {
+        if (!hasDraft()) {
+            return;
+        }
+        long savedAt = prefs.getLong(DRAFT_SAVED_AT_KEY, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        boolean restored = false;
+        restored |= restoreField(nameField, prefs.getString(DRAFT_NAME_KEY, ""));
+        restored |= restoreField(locationField, prefs.getString(DRAFT_LOCATION_KEY, ""));
+        restored |= restoreField(emailField, prefs.getString(DRAFT_EMAIL_KEY, ""));
+        if (restored) {
+            Toast.makeText(this, "Your previous entries have been restored", Toast.LENGTH_SHORT)
+                    .show();
+        }
+    }
+
+    /**
+     * Writes a stored value into a field only if the value is non-empty and the field is still
+     * empty; returns whether the field was written.
+     */
+    private static boolean restoreField(EditText field, String value) {
+        if (value == null || value.length() == 0 || field.getText().length() > 0) {
+            return false;
+        }
+        field.setText(value);
+        return true;
     }
 
     /**
@@ -491,9 +632,9 @@
 
     /**
      * Register checks run in order: an empty email, the agreement box, the email format, then the
-     * network; being offline at that point closes the screen. Skip closes the screen at once when
-     * offline. The details view logs in if the session is not open, and otherwise fetches the
-     * profile.
+     * network; being offline at that point closes the screen, and onPause keeps what was typed as
+     * a draft. Skip closes the screen at once when offline, and the draft is kept there too. The
+     * details view logs in if the session is not open, and otherwise fetches the profile.
      */
     @Override
     public void onClick(View v) {
@@ -516,6 +657,8 @@
                             new Thread(new SaveUserRunnable(this)).start();
                         } else {
                             Toast.makeText(this, "Internet connection is not available", Toast.LENGTH_SHORT).show();
+                            // onPause stores the entries as a draft, so they return on the next
+                            // visit instead of being lost.
                             closeScreen();
                         }
                     } else {
